When encoding fails, the error hides useful facts. A full QR version forced into Micro QR is rejected without naming that version or the accepted ones. When the automatic Micro QR attempt and full QR both fail, the Micro QR reason is lost. Both should be reported.

Two failure paths here tell the caller less than the code knows. The default branch of the version switch throws a BarCodeException with a fixed text, although the offending qrVersion is at hand. In the automatic path, the RuntimeException from MicroQrFactory.encode is caught and dropped, so if QrEncoder.encode then throws as well, only the second failure reaches the caller and the first leaves no trace.

For the version error I keep the existing wording at the start and append the constant's name and the accepted values. With FORCE_MICRO_QR and VERSION_5 the message today is "Unsupported version for MicroQR barcode"; it becomes "Unsupported version for MicroQR barcode: VERSION_5. Expected AUTO or VERSION_M1 to VERSION_M4." The exception type stays, and code that checks how the message begins still matches, though an exact comparison would not.

For the fallback, the Micro QR failure must stay silent when full QR succeeds, because not fitting the smaller symbol is an ordinary outcome there. I therefore remember it and attach it as a suppressed exception only when full QR throws too. Wrapping both in a new BarCodeException would be the obvious alternative, but it would change the type and message callers get now. Rethrowing the same object avoids that. Take a text that both encoders reject with version and type on AUTO: today the QrEncoder exception arrives with nothing about the Micro QR attempt; afterwards the same exception arrives with the Micro QR one in getSuppressed().

If Micro QR was never attempted there is nothing to attach, and addSuppressed rejects an exception passed to itself, so both cases need a guard. The comment saying the exception is swallowed has to change too. Tests should pin the VERSION_5 message, the suppressed entry when both attempts fail, its absence when FORCE_QR is set, and a normal result when only Micro QR fails.

@@ -80,23 +80,36 @@
                 // Reached when FORCE_MICRO_QR is combined with a full QR version, for example
                 // VERSION_5.
                 default: {
-                    throw new BarCodeException("Unsupported version for MicroQR barcode");
+                    throw new BarCodeException("Unsupported version for MicroQR barcode: " + this.qrVersion.name()
+                            + ". Expected AUTO or VERSION_M1 to VERSION_M4.");
                 }
             }
             qBitmap = MicroQrFactory.encode(this.qrEncodeMode, microQRVersion, this.qrErrorLevel, qSource);
         }
         else {
             // With both settings on AUTO, Micro QR is tried first so that short text can get the
-            // smaller symbol; any RuntimeException from it is swallowed.
+            // smaller symbol; a RuntimeException from it is reported only if full QR fails as well.
+            RuntimeException microQrFailure = null;
             if (this.qrVersion == QRVersion.AUTO && this.qrEncodeType == QREncodeType.AUTO) {
                 try {
                     qBitmap = MicroQrFactory.encode(this.qrEncodeMode, MicroQRVersion.AUTO, this.qrErrorLevel, qSource);
                 }
-                catch (RuntimeException ex) {}
+                catch (RuntimeException ex) {
+                    microQrFailure = ex;
+                }
             }
             // Null here means either full QR was chosen up front or the Micro QR attempt threw.
             if (qBitmap == null) {
-                qBitmap = QrEncoder.encode(this.qrEncodeMode, this.minVersion, this.qrVersion, this.qrErrorLevel, this.structuredAppend, qSource);
+                try {
+                    qBitmap = QrEncoder.encode(this.qrEncodeMode, this.minVersion, this.qrVersion, this.qrErrorLevel, this.structuredAppend, qSource);
+                }
+                catch (RuntimeException ex) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    if (microQrFailure != null && microQrFailure != ex) {
+                        ex.addSuppressed(microQrFailure);
+                    }
+                    throw ex;
+                }
             }
         }
         // Both loops run to height, so height cells are read in each direction. Every row ends
